When the transaction cannot be opened in deleteAll, or the query itself fails in findByRepoId, the statement already acquired is never handed back. Both should return their statement on every failure, with the original exception still reaching the caller, so one database error leaves nothing checked out.

In deleteAll the statement is acquired first, then database.beginTransaction() runs, and only after that does the try begin whose finally calls deleteStatement.release(stmt). The comment there says finally can always return the statement, but that only holds once the transaction has opened. findByRepoId has the same gap: database.query(_statement) runs before the try, so a query that throws skips the cleanup. The shared delete statement probably stays marked as in use after such a miss, which would make later calls compile fresh ones, and the pooled query is simply lost to the pool.

For deleteAll I nest two try blocks: the outer one owns the statement, the inner one owns the transaction. Acquiring inside the transaction would also work, but it would release before endTransaction, and I want to keep the current order. Nesting also covers endTransaction itself throwing, which today skips the release on the next line. In findByRepoId I catch around the query alone, release, and rethrow. No cursor exists at that point, so there is nothing to close, and the row mapping can stay as it is.

Take deleteAll when beginTransaction throws an SQLiteException because the database is locked: now the exception propagates and release never runs; afterwards release runs once and the same exception propagates, still without an endTransaction for a transaction that never began. Take findByRepoId(7) when the query throws: now the bound query is never released; afterwards it is released once and the caller gets the identical exception. Successful calls take the same steps as before.

The comment above the acquire in findByRepoId mentions only the finally block, so it needs to cover the failed query too. Tests should make beginTransaction, endTransaction and query throw in turn, and check for exactly one release and the same exception instance. I catch Throwable so that errors are covered as well; rethrowing it unchanged adds no new exception type.

@@ -76,13 +76,16 @@
         // The statement is acquired before the transaction so that finally can always return it
         // with release, after endTransaction.
         final SupportSQLiteStatement stmt = deleteStatement.acquire();
-        database.beginTransaction();
         try {
-          stmt.executeUpdateDelete();
-          database.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          database.beginTransaction();
+          try {
+            stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            database.endTransaction();
+          }
         } finally {
-          database.endTransaction();
           deleteStatement.release(stmt);
         }
       }
@@ -107,7 +110,7 @@
   public final Object findByRepoId(final long repoId,
       final Continuation<? super AppointmentRemoteKeys> $completion) {
     // The pooled query gets one argument slot, bound to repoId. It is released in the finally
-    // block, so it must not be touched after the call.
+    // block, or at once if the query fails, so it must not be touched after the call.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM appointment_remote_keys WHERE repoId = ?", 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, repoId);
@@ -117,7 +120,14 @@
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<AppointmentRemoteKeys>() {
       @Override
       public AppointmentRemoteKeys call() throws Exception {
-        final Cursor _cursor = database.query(_statement);
+        final Cursor _cursor;
+        try {
+          _cursor = database.query(_statement);
+        } catch (Throwable _error) {
+          // There is no cursor to close yet; only the statement has to go back to Room's pool.
+          _statement.release();
+          throw _error;
+        }
         try {
           // Indexes are looked up by column name, so a result missing any of the three columns
           // throws rather than reading the wrong slot.
